When the gold reward dialog opens, its progress bar and the fill beside it jump straight to the final value. The user only ever sees the end state, so nothing suggests that the award has just moved them forward. A screen that shows this dialog should be able to ask for the bar to fill up gradually from empty to the award's progress, over a time it chooses. The bar and the fill must stay in step and end exactly where they do now. Screens that do not ask for this must see no difference.

The block posted to `progressBar` sets `max` to 100 and calls `updateProgress(binding, max, jinduNum)` exactly once. According to its comment, `updateProgress` sets the bar's value and then gives `progressFill` the width of the bar's `progressBarWidth`. The value therefore goes from whatever the layout starts with to its final state in a single step. The caller has no way to influence this, because the call is unconditional and no setting is consulted before it.

The missing piece is a duration, so I am adding a public `progressAnimDuration` in milliseconds next to `autoClose`, which is already a plain public property. `NewHomeStepFragment` configures the dialog inside `newInstance().apply { ... }`, so a property fits there without touching any method signature. The default is 0, which means no animation, so code that never sets the property still reaches the direct `updateProgress` call. A Boolean would also work, but the dialog would then have to pick the speed itself, whereas a single number covers both the switch and the speed.

For the movement I use a `ValueAnimator` from 0 to the target and call `updateProgress` on every step. The alternative is to animate only the width of `progressFill`, but then the bar would already be at its final value while the fill was still growing. Since `updateProgress` sets the bar first and derives the fill width from it, calling it for each step keeps the two together. The last step passes the same arguments as the direct call, so the end state is the same. The cost is setting the fill's layout params again on each frame, which I accept for a short animation that is off by default.

Take a progress of 60 and a duration of 600. Today `updateProgress` is called once with 60. With the animation and a `DecelerateInterpolator`, the value starts at 0, is 45 at 300 ms, because the interpolator gives 0.75 at half time, and ends at 60. With the default duration of 0, the same award still produces the single call with 60. I prefer the decelerating curve because most of the movement happens early, while the user is looking at the freshly opened dialog.

Some inputs should not start an animator at all. A null progress becomes 0, as the comment above the posted block says, and there is nothing to animate from 0 to 0, so that case takes the direct call. A negative duration would make `ValueAnimator` throw, and the check for a duration above 0 sends it down the direct path as well. I do not clamp a progress above 100, because the final call should receive exactly the value it receives today.

The view's lifetime needs care, because an animator keeps running after the dialog closes and its listener holds the binding. I keep the animator in a field and cancel it in `onDestroyView`, before calling `super`. The posted block can also run after the view has gone, when that cancel has already happened. For this reason `animateProgress` returns early if `progressBar` is no longer attached to a window. Nobody can see the bar at that point, so skipping the update loses nothing.

The property is read when the posted block runs, so it has to be set before the dialog is shown. I state this in its comment. It lives only on the fragment instance and is not saved, so a fragment that the system recreates falls back to the immediate update.

A test should first pin the default: with the duration untouched, the bar holds the award's progress as soon as the posted block has run. With a duration set, it should check that an intermediate value lies between 0 and the target, and that the end state of both bar and fill matches the direct path. Two further cases are worth having: a progress of 0 with a positive duration, and closing the dialog halfway through, after which the bar must not change any more.

@@ -8,11 +8,13 @@
  */
 package com.garrilix.walk.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import com.garrilix.common.bean.GoldBean
 import com.garrilix.common.bean.walk.GoldCloseEvent
@@ -56,6 +58,14 @@
     var autoClose: Boolean = true
 
     /**
+     * Milliseconds the progress bar takes to fill from 0 to jindu_num; 0 or less sets the final
+     * value at once. Set it before the dialog is shown.
+     */
+    var progressAnimDuration: Long = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * onResult gets 0 for close, 2 for the double button while remain is above 0, and 1 for that
      * button otherwise.
      */
@@ -171,7 +181,11 @@
         // is on a 0..100 scale and null gives 0.
         binding.progressBar.post {
             val max = 100
-            updateProgress(binding, max, jinduNum)
+            if (progressAnimDuration > 0 && jinduNum > 0) {
+                animateProgress(binding, max, jinduNum)
+            } else {
+                updateProgress(binding, max, jinduNum)
+            }
         }
 
         // 延迟通知金币更新
@@ -180,6 +194,34 @@
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
         }, 300)
+    }
+
+    /**
+     * Calls updateProgress for each step from 0 to progress, so the bar and progressFill grow
+     * together and end in the same state as a single direct call.
+     */
+    private fun animateProgress(binding: DialogRandomGoldResultBinding, max: Int, progress: Int) {
+        // The posted call can run after the view is gone, when onDestroyView can no longer stop
+        // the animator.
+        if (!binding.progressBar.isAttachedToWindow) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = progressAnimDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                updateProgress(binding, max, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // 停止进度条动画
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     /**
